The date/time wheel view can only take its starting position from the template when it is built. Once it exists, nothing can move the wheels to another moment. A dialog that is shown again, or that wants to preselect a value picked earlier, has to throw the view away and build a new one.

I'd like a public way to set the view to a given timestamp after construction. It should:
- move every wheel that is present;
- keep the day wheel's range correct for the new year and month;
- treat a non-positive value as "now", the same way the template's millis is treated.

Today, apart from `numberHasChanged` resetting the day wheel, the only place that gives the wheels a value is `initNumberViewByTemplate`. It builds a `Calendar` from `mTemplate.millis`, keeping the current time when that is 0 or less. Then each wheel it creates is given the matching field through `setVal`. Callers construct the view with a template and get whatever position that produced. After that, the view offers `getMillis` to read a value but has no counterpart to write one. A caller holding the view has no means to reset or preselect a time short of building a new instance.

The wanted addition is a public `setMillis(long)` that mirrors `getMillis`. I keep the same convention as construction: a value of 0 or less means the current clock. That way a caller can pass a template-like millis without special-casing it. Fields that have no wheel are simply skipped. There is nothing to move for them, and `getMillis` already decides how to fill them.

The interesting part is the day wheel. Its range depends on the year and month wheels through `daysInCurrentDate`. That helper starts from day 1 so a lenient calendar cannot roll over. Both wheels have `this` as their number-changed listener. So setting year and then month from inside the new method probably fires `numberHasChanged`, which narrows the day range and clamps the day. I let that happen and set year and month first. I do not rely on it, though: it is not certain the wheel reports a change when the value is unchanged, or reports it at all for programmatic `setVal`. So after year and month are in place, I compute `daysInCurrentDate()` once more, apply it with `setRange(1, days)`, and only then set the day.

I also clamp the day with `Math.min` against that range. Without a year or month wheel, `daysInCurrentDate` falls back to the current clock's year and month, not the target's. A target day can therefore exceed the range. For example, a view showing only a day wheel, in a month with 30 days, asked for the 31st, gets 30 instead of a value outside the wheel. When year and month wheels are both present they already hold the target's year and month. In that case the target's own day always fits and the clamp never changes it.

I considered folding the initial setup into the new method so construction calls it too. That would rewrite each wheel block in `initNumberViewByTemplate`, touch code that works, and could alter how the first values land. One difference: init does not clamp the day, the new method does. Keeping the setter separate leaves construction exactly as it is. I also leave the year untouched against the 1900 to 2100 range, as construction does. Whatever `WheelNumView` does with an out-of-range value at build time, it does here too.

The hour, minute and second wheels are independent of everything else. They take `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the target calendar, the same fields `getMillis` writes back. Month is shifted by one on the way in, matching the subtraction in `getMillis`.

Beyond the method itself, a few comments need updating. The file header should mention that the wheels can be moved later. The init comment about non-positive millis should say the setter follows the same rule. The note on the template-less constructors should say that, with no wheels built, the setter has no effect.

A test should pin down a round trip at second precision. For instance, with a template of type 0x111111, `setMillis` for 2024-02-29 13:45:10 followed by `getMillis` should give that moment. The milliseconds still come from the clock, since `getMillis` never sets `MILLISECOND`. It should also start the view on the 31st of some month, call `setMillis` for 2023-02-15, and expect the day wheel to read 15 with a range of 1 to 28. Currently the only way to reach those values is a new view. After the change, the existing view reaches them directly. A last case: a type of 0x100 with a target day above the current month's length should come back clamped.

@@ -3,7 +3,7 @@
  * type, starting from the template's millis or the current time. Changes to the year or month
  * wheel narrow the day wheel to that month's length. getMillis rebuilds a timestamp from the
  * wheels and fills fields that have no wheel from the current clock or, with hasHolder, from fixed
- * least values.
+ * least values. setMillis moves the existing wheels to another timestamp after construction.
  */
 package com.lemon.template.view;
 
@@ -117,7 +117,8 @@
         int type = mTemplate.type;
         int pos;
         Calendar now = Calendar.getInstance();
-        // A millis of 0 or less keeps the current time as the start.
+        // A millis of 0 or less keeps the current time as the start; setMillis treats its
+        // argument the same way.
         if (mTemplate.millis > 0) {
             now.setTimeInMillis(mTemplate.millis);
         }
@@ -243,6 +244,42 @@
     }
 
     /**
+     * 设置当前选中的值
+     */
+    public void setMillis(long millis) {
+        // Moves every existing wheel to the given timestamp; a millis of 0 or less means the
+        // current time, as for the template's millis. Fields without a wheel are skipped.
+        Calendar target = Calendar.getInstance();
+        if (millis > 0) {
+            target.setTimeInMillis(millis);
+        }
+        // Year and month go first; their listener calls may clamp the day, which is set afresh
+        // below.
+        if (null != yearView) {
+            yearView.setVal(target.get(Calendar.YEAR));
+        }
+        if (null != monthView) {
+            monthView.setVal(target.get(Calendar.MONTH) + 1);
+        }
+        if (null != dayView) {
+            // The range is applied again in case the wheels did not report a change. Without
+            // year and month wheels it follows the current clock, so the day is clamped to it.
+            int days = daysInCurrentDate();
+            dayView.setRange(1, days);
+            dayView.setVal(Math.min(target.get(Calendar.DAY_OF_MONTH), days));
+        }
+        if (null != hourView) {
+            hourView.setVal(target.get(Calendar.HOUR_OF_DAY));
+        }
+        if (null != minuteView) {
+            minuteView.setVal(target.get(Calendar.MINUTE));
+        }
+        if (null != secondView) {
+            secondView.setVal(target.get(Calendar.SECOND));
+        }
+    }
+
+    /**
      * 时间变化
      */
     @Override
@@ -269,7 +306,8 @@
     }
 
     /**
-     * These constructors leave the template unset, so no wheels are built.
+     * These constructors leave the template unset, so no wheels are built and setMillis has no
+     * effect.
      */
     public WheelDateTimeView(Context context) {
         super(context);
